The explicit-values editor for the set-values action makes users add preset values one at a time. For a field whose metadata lists its valid values, building an action that sets all or nearly all of them means clicking Add and picking a value for every row. That is tedious and easy to get wrong for long lists.

The editor should offer a way to put every preset value of the selected field into the table in one step. It should skip values already listed and select the new rows so unwanted ones can be removed at once. The option should be usable only when the field actually has preset values.

The editor keeps a one-column table of values for the selected field. The Add button calls addValue, which appends a single row holding getCellValue(null), an empty Value of the current valueType, and selects that row. The user then double-clicks it, because the ValidValueEditor's click count to start editing is 2, and picks or types a value. For a field with preset values the cell editor gets the field metadata through setMetaData in selectedFieldChanged, so the user chooses from that list, but still one row at a time. A field with twenty preset values needs twenty rounds of add, double-click and pick to set them all.

The editor already knows the whole preset list. selectedFieldChanged stores the selected field's IFieldMetaData in fieldMetaData, and updateLabel and isValidData both read fieldMetaData.getValueArray(). The data for a bulk add is sitting in a field of the class and nothing exposes it to the user. updateLabel already covers the opposite case by showing the note when the field has no preset values. A matching action for fields that do have presets fits naturally next to it.

I will add a third button beside Add and Remove that fills the table with every preset value not yet listed. The new rows come out selected, and Remove already acts on the whole selection, walking it from the highest index down. So "all but a few" means add all, deselect the ones to keep with ctrl-click, then remove. Or the user can simply delete the few unwanted rows. The existing Remove button and its selection listener need no change. Selecting the added rows fires the same listener and enables Remove as it does for addValue.

I considered pre-filling the table automatically when a field with presets is chosen, but that would surprise users who want one or two values. It would also fight with selectedFieldChanged, which clears the table only when the value type changes and otherwise keeps rows already entered. Another option was a multi-select chooser dialog. That needs a new dialog for little gain, because the table with multiple-interval selection plus Remove already does the picking. An explicit button is the least invasive way.

The new addAllValues method first calls valuesTable.editingStopped(null), as getAction and isValidData do, so that a value being typed in a cell counts as present. It reads fieldMetaData.getValueArray() and returns quietly if that is null or empty. That case should not happen while the button is enabled, but the method must not throw if reached anyway. It builds a list of the current table contents from getTableValues, which returns each cell's toString() trimmed. Then it walks the preset array in order and skips null entries. It also skips entries whose trimmed string is empty or already in the list. Every other entry is appended with getCellValue(presetValues[i]) and its string is added to the list, so a preset array that repeats a value does not produce duplicate rows.

I pass the original preset object to getCellValue, not its trimmed string. If the metadata holds Value objects, getCellValue clones them and keeps whatever they carry. Anything else is wrapped as new Value(toString(), valueType), exactly like the other rows. The comparison uses trimmed strings on both sides because getTableValues trims. This probably matches how a Value prints, but comparing text keeps me independent of how equals behaves between Value and String. I do not use UtilityFunctions.excludeFromArray for this, because I would then have to assume its equality semantics across mixed element types.

Example: the field's preset values are A, B and C, and the table holds one row "A". Today the user has to add two rows and pick B and C separately. With the new button the table becomes A, B, C, and rows 1 to 2 are selected through setSelectionInterval(firstNewRow, getRowCount() - 1) with firstNewRow equal to 1. Second example: the table already holds A, B and C. Nothing is appended, the row count equals firstNewRow, and an information dialog tells the user that all preset values are already listed. Without that dialog the click would seem to do nothing.

Rows that are not preset values stay untouched. If the table holds "X" and the presets are A and B, the result is X, A, B. Order is kept: existing rows first, then presets in metadata order. If the field has hasOnlyAllowedValues, X will still be rejected by isValidData, as it is today. The bulk add is only an input aid, and validation keeps the final say. A blank row left over from a plain Add is not treated as a preset value and stays where it is. isValidData's removeBlankValues already strips such rows.

The button is enabled through updateAddAllButton, which checks fieldMetaData for a non-null, non-empty value array. selectedFieldChanged calls it right after updateLabel, since that is where fieldMetaData is reassigned. updateLabel itself is also called from the remove check box listener and from setAction, but neither changes fieldMetaData, so hooking the button there would add nothing. The button starts disabled when it is built, because no field has been evaluated yet. Remove starts disabled for a different reason: the table starts with no selection.

When there are no editor parameters, no fields metadata, or no metadata for the selected id, fieldMetaData is null, so the button stays disabled. For a field whose metadata has an empty or null value array it is also disabled, and the existing note explains why. I leave updateLabel's logic alone, since its visibility rule is a separate concern.

The remove check box does not affect the button. When "remove values" is selected, the table lists values to remove, and adding all presets is just as valid there. So I do not tie enablement to isRemoveValuesSelected.

Outside the new behaviour, callers see nothing different. getAction, setAction, isValidData, clear and the registration under "setValues" keep their signatures and results. The buttons panel gains a third button after Remove. The file header comment describes the Add and Remove buttons and the note, so I extend it to mention the bulk add and when it is enabled. The new field for the button sits with the other Swing fields.

A test should pin down a few things. First, the button is disabled initially and for a field without metadata or with an empty value array, and enabled for a field with presets. Second, with table contents {A} and presets {A, B, C}, the action gives rows A, B, C with rows 1 and 2 selected. Third, a preset array with a duplicate or a null entry adds each distinct non-blank value once. Fourth, a cell still being edited is committed before the comparison, so a typed "B" is not added twice. Fifth, when everything is already present the row count is unchanged. The dialog path will need a headless-friendly seam or a manual check.

@@ -1,6 +1,8 @@
 /*
- * Edits the explicit-value variant of the set-values action: a one-column table of values with Add
- * and Remove buttons, and a note shown when the selected field has no preset values. When the
+ * Edits the explicit-value variant of the set-values action: a one-column table of values with Add,
+ * Remove and Add All buttons, and a note shown when the selected field has no preset values. Add All
+ * copies every preset value of the selected field that is not yet in the table, and is enabled only
+ * while the selected field has preset values. When the
  * field combo changes, selectedFieldChanged looks up the field metadata. That metadata sets the
  * cell value type, configures the cell editor and renderer and toggles the note; a change of type
  * empties the table. setAction fills the table from an action, keeping only values known to the
@@ -268,6 +270,16 @@
         });
         // Starts disabled because the table starts with no selection.
         removeButton.setEnabled(false);
+
+        addAllButton = new JButton("Add All");
+        addAllButton.setToolTipText("Add every preset value of the selected field that is not in the list yet");
+        addAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addAllValues();
+            }
+        });
+        // Starts disabled until a field with preset values is selected.
+        addAllButton.setEnabled(false);
         // Toggling the remove check box re-evaluates the no-preset-values note.
         getRemoveValuesCheckBox().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -278,6 +290,7 @@
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttonsPanel.add(addButton);
         buttonsPanel.add(removeButton);
+        buttonsPanel.add(addAllButton);
 
         // Keeps the metadata, value type and table in step with the field chosen in the base's
         // combo box.
@@ -307,6 +320,15 @@
         noValuesLabel.setVisible( hasValues );
     }
 
+    /**
+     * Enables the Add All button only when the selected field's metadata has a non-empty value
+     * array.
+     */
+    protected void updateAddAllButton() {
+        Object[] values = fieldMetaData == null ? null : fieldMetaData.getValueArray();
+        addAllButton.setEnabled(values != null && values.length > 0);
+    }
+
 
     /**
      * Invoked when selected field is changed
@@ -321,6 +343,7 @@
 
         int newValueType = fieldMetaData == null ? DEFAULT_VALUE_TYPE : fieldMetaData.getType();
         updateLabel();
+        updateAddAllButton();
         // The table is cleared only when the type changes, so switching between two fields of the
         // same type keeps the rows already entered.
         if (valueType != newValueType) {
@@ -341,6 +364,39 @@
         // Remove button through the selection listener.
         model.addRow( new Object[] { getCellValue(null) } );
         valuesTable.getSelectionModel().setSelectionInterval(model.getRowCount() - 1, model.getRowCount() - 1);
+    }
+
+    /**
+     * Adds every preset value of the selected field that is not yet in the table, in the order of
+     * the field's value array, and selects the added rows
+     */
+    protected void addAllValues() {
+        valuesTable.editingStopped(null); // stop possible editing of table cell
+        Object[] presetValues = fieldMetaData == null ? null : fieldMetaData.getValueArray();
+        if (presetValues == null || presetValues.length == 0) {
+            return;
+        }
+        // Values are compared as trimmed strings, the same form getTableValues returns.
+        List knownValues = new ArrayList(Arrays.asList(getTableValues()));
+        DefaultTableModel model = (DefaultTableModel)valuesTable.getModel();
+        int firstNewRow = model.getRowCount();
+        for (int i = 0; i < presetValues.length; i++) {
+            if (presetValues[i] == null) {
+                continue;
+            }
+            String presetValue = presetValues[i].toString().trim();
+            if (presetValue.length() == 0 || knownValues.contains(presetValue)) {
+                continue;
+            }
+            knownValues.add(presetValue);
+            model.addRow( new Object[] { getCellValue(presetValues[i]) } );
+        }
+        if (model.getRowCount() > firstNewRow) {
+            // Selecting the new rows enables the Remove button through the selection listener.
+            valuesTable.getSelectionModel().setSelectionInterval(firstNewRow, model.getRowCount() - 1);
+        } else {
+            JOptionPane.showMessageDialog(getEditorComponent(), "All preset values of the field are already in the list.", "Information", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     /**
@@ -416,6 +472,8 @@
 
     private JButton removeButton;
 
+    private JButton addAllButton;
+
     private JLabel noValuesLabel;
 
     private JPanel editorPanel;
